The order in which a message record is saved to and restored from a Parcel is written out by hand twice in QueryMessageByMediaListBean, and toString spells out the same fields a third time. Nothing but a comment keeps the lists in step: a field added or moved in one place only puts values into the wrong fields without any error. The field order should be stated once, so that reading, writing and printing cannot disagree and an incomplete new field does not compile. The parcel layout, the toString text, the accessors and the field names must stay exactly as they are.

The bean carries fourteen strings, and their sequence is spelled out in three places. The Parcel constructor has fourteen readString assignments, writeToParcel has fourteen writeString calls, and toString has fourteen labelled fragments. All three run from id and content through the user and media values to createTime and userSign. The header comment says the constructor and writeToParcel must be edited together, which shows that the only thing holding them together is the care of whoever edits next.

The cause of the fragility is that a Parcel has no names in it here. Each readString simply returns the next string, so position is the whole contract. Because all fourteen fields have the same type, the compiler has nothing to object to if two lines trade places on one side. The comment on the constructor already gives the failure: content ends up in id, silently.

That would not stay inside the bean. ServicePrivateLettersFragment puts getId() and getMediaId() into a bundle, so a shifted record hands on message text as an identifier. QueryMessageByMediaBean restores a whole list of these through CREATOR. If a fifteenth field were written but not read, each element would leave one string behind, and whatever follows in the parcel would be read from the wrong place.

At present the three lists do agree, so this is not a repair of wrong output. What is missing is a structure in which they cannot disagree. I want one ordered table of fields, with the constructor, writeToParcel and toString each walking it. Then order is a property of the table, and reading and writing cannot use different ones.

A private nested enum suits that well. Its constants have a declared order, values() returns them in that order, and each constant can have its own body. I call it MessageField and give every constant the label that toString prints, plus a get and a set against the bean. Both are abstract, so a constant that lacks either one does not compile. Half-added fields are exactly the mistake worth catching, and this catches them before anything runs.

I considered keeping the values in a string array indexed by position, which would make the loops shorter still. That would remove the named fields, and a response bean like this is probably filled from JSON by field name, so the declarations have to stay as they are. The enum reaches the existing private fields directly, which a nested type is allowed to do, and leaves their names and order of declaration alone.

Another option is to write a Bundle with named keys, so that order stops mattering. It would change what goes into the parcel and make every element of a list carry its key names as well. The present layout is fine; only the way it is maintained is weak. I also pass over lambdas or method references for the table, because I would have to check the language level of the build first, while constant bodies work on any level that has enums.

The constants have to follow the present parcel order, not the order of the field declarations, which starts with mediaName. So the table begins with ID, CONTENT, USER_ID, USER_NAME and USER_PORTRAIT, goes on with MEDIA_ID, MEDIA_NAME, MEDIA_PORTRAIT and MEDIA_RANK, and closes with READ_STATE, STATE, TYPE, CREATE_TIME and USER_SIGN. This is the one spot where a slip could still do harm: a get and a set that name different fields would compile, so I check each pair against its label.

Take a bean with id "7", content "hi" and everything else null. Today writeToParcel puts "7", "hi" and then twelve nulls into the parcel, and the constructor reads them back into id, content and the rest. With the table, the first pass of the loop writes ID.get, which is "7", the second writes CONTENT.get, which is "hi", and the remaining twelve write null. The reading loop makes the same fourteen steps, so the strings in the parcel and the restored bean are the same as now.

For that bean toString gives text that starts with QueryMessageByMediaListBean{id='7', content='hi', userId='null' and ends with userSign='null'}. String concatenation prints a null reference as null, and StringBuilder.append with a null String does the same, so the quoted 'null' survives. The separator is the one detail to handle: it goes before every field but the first, which I test with ordinal() greater than zero.

Including toString is deliberate. Its order already matches the parcel order, so it can share the table without any visible difference, and a field added later then shows up in printed records without a third place to remember. It does tie the printed order to the parcel order, but the two coincide today and I see no reason for them to part.

The cost is small. Each call to values() copies an array of fourteen references, so unparcelling a list makes one short-lived array per element, next to the strings that are created anyway. A cached array would avoid that, but it adds another static to explain for very little gain. Calling set on the half-built object from the constructor is harmless, since each set only assigns one field and hands the reference to nobody else.

Several comments become untrue and have to move with the code. The header describes the pair that must be edited together, the note above the fields says the order in the constructor and writeToParcel is what matters, and the comments on those two members tell the reader to keep matching positions. They should all point at the table instead, and the table's own comment should say that moving a constant changes the parcel layout. The sentence about null coming back as null stays, because it still holds.

A test should give all fourteen fields distinct values, write the bean, rewind the parcel, rebuild it through CREATOR and compare every getter. Since a round trip alone would pass with any consistent order, the test should also read the raw strings from the parcel and check them against today's sequence, id first and userSign last. A third case should pin the full toString text with at least one null field. Together these catch a mismatched get and set, a moved constant and a lost separator.

@@ -1,9 +1,9 @@
 /*
  * Carries one message record as plain strings: who sent it, which media it concerns, its text,
  * read and state flags, and creation time. It also lets Android pass the record between components
- * as a Parcel. The Parcel constructor and writeToParcel form a pair: writeToParcel writes the
- * fourteen string fields in one fixed order, and the constructor reads them back in that same
- * order, so the two must be edited together. The no-argument constructor and the setters serve
+ * as a Parcel. MessageField lists the fourteen string fields once, in parcel order; the Parcel
+ * constructor, writeToParcel and toString all walk that list, so a field listed there is read,
+ * written and printed at the same position. The no-argument constructor and the setters serve
  * code that fills the object field by field.
  */
 package com.dravator.basic.dao.model.response.subscribe;
@@ -31,8 +31,8 @@
     };
 
     /**
-     * Fields are declared in a different order from the parcel layout; only the order in the
-     * Parcel constructor and writeToParcel matters for a round trip.
+     * Fields are declared in a different order from the parcel layout; only the order of the
+     * MessageField constants decides how they are parcelled.
      */
     private String mediaName;
     private String id;
@@ -49,30 +49,94 @@
     private String userSign;
     private String createTime;
 
+    /**
+     * One constant per field, in the order the fields take in the parcel and in toString. Moving
+     * a constant changes the parcel layout. A new field needs a constant here, and the abstract
+     * methods make sure that it can be both read and written. Each get and set pair must name
+     * the same field.
+     */
+    private enum MessageField {
+        ID("id") {
+            @Override String get(QueryMessageByMediaListBean bean) { return bean.id; }
+            @Override void set(QueryMessageByMediaListBean bean, String value) { bean.id = value; }
+        },
+        CONTENT("content") {
+            @Override String get(QueryMessageByMediaListBean bean) { return bean.content; }
+            @Override void set(QueryMessageByMediaListBean bean, String value) { bean.content = value; }
+        },
+        USER_ID("userId") {
+            @Override String get(QueryMessageByMediaListBean bean) { return bean.userId; }
+            @Override void set(QueryMessageByMediaListBean bean, String value) { bean.userId = value; }
+        },
+        USER_NAME("userName") {
+            @Override String get(QueryMessageByMediaListBean bean) { return bean.userName; }
+            @Override void set(QueryMessageByMediaListBean bean, String value) { bean.userName = value; }
+        },
+        USER_PORTRAIT("userPortrait") {
+            @Override String get(QueryMessageByMediaListBean bean) { return bean.userPortrait; }
+            @Override void set(QueryMessageByMediaListBean bean, String value) { bean.userPortrait = value; }
+        },
+        MEDIA_ID("mediaId") {
+            @Override String get(QueryMessageByMediaListBean bean) { return bean.mediaId; }
+            @Override void set(QueryMessageByMediaListBean bean, String value) { bean.mediaId = value; }
+        },
+        MEDIA_NAME("mediaName") {
+            @Override String get(QueryMessageByMediaListBean bean) { return bean.mediaName; }
+            @Override void set(QueryMessageByMediaListBean bean, String value) { bean.mediaName = value; }
+        },
+        MEDIA_PORTRAIT("mediaPortrait") {
+            @Override String get(QueryMessageByMediaListBean bean) { return bean.mediaPortrait; }
+            @Override void set(QueryMessageByMediaListBean bean, String value) { bean.mediaPortrait = value; }
+        },
+        MEDIA_RANK("mediaRank") {
+            @Override String get(QueryMessageByMediaListBean bean) { return bean.mediaRank; }
+            @Override void set(QueryMessageByMediaListBean bean, String value) { bean.mediaRank = value; }
+        },
+        READ_STATE("readState") {
+            @Override String get(QueryMessageByMediaListBean bean) { return bean.readState; }
+            @Override void set(QueryMessageByMediaListBean bean, String value) { bean.readState = value; }
+        },
+        STATE("state") {
+            @Override String get(QueryMessageByMediaListBean bean) { return bean.state; }
+            @Override void set(QueryMessageByMediaListBean bean, String value) { bean.state = value; }
+        },
+        TYPE("type") {
+            @Override String get(QueryMessageByMediaListBean bean) { return bean.type; }
+            @Override void set(QueryMessageByMediaListBean bean, String value) { bean.type = value; }
+        },
+        CREATE_TIME("createTime") {
+            @Override String get(QueryMessageByMediaListBean bean) { return bean.createTime; }
+            @Override void set(QueryMessageByMediaListBean bean, String value) { bean.createTime = value; }
+        },
+        USER_SIGN("userSign") {
+            @Override String get(QueryMessageByMediaListBean bean) { return bean.userSign; }
+            @Override void set(QueryMessageByMediaListBean bean, String value) { bean.userSign = value; }
+        };
+
+        private final String label;
+
+        MessageField(String label) {
+            this.label = label;
+        }
+
+        abstract String get(QueryMessageByMediaListBean bean);
+
+        abstract void set(QueryMessageByMediaListBean bean, String value);
+    }
+
     public QueryMessageByMediaListBean() {
 
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, because each readString returns
-     * the next string in the parcel. Swapping two lines here without the matching swap there would
-     * silently put, say, content into id. A null field written by writeString comes back as null.
+     * the next string in the parcel. Both walk MessageField, so the two orders cannot differ.
+     * A null field written by writeString comes back as null.
      */
     public QueryMessageByMediaListBean(Parcel in) {
-        this.id = in.readString();
-        this.content = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.userPortrait = in.readString();
-        this.mediaId = in.readString();
-        this.mediaName = in.readString();
-        this.mediaPortrait = in.readString();
-        this.mediaRank = in.readString();
-        this.readState = in.readString();
-        this.state = in.readString();
-        this.type = in.readString();
-        this.createTime = in.readString();
-        this.userSign = in.readString();
+        for (MessageField field : MessageField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getContent() {
@@ -192,22 +256,14 @@
      */
     @Override
     public String toString() {
-        return "QueryMessageByMediaListBean{" +
-                "id='" + id + '\'' +
-                ", content='" + content + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userPortrait='" + userPortrait + '\'' +
-                ", mediaId='" + mediaId + '\'' +
-                ", mediaName='" + mediaName + '\'' +
-                ", mediaPortrait='" + mediaPortrait + '\'' +
-                ", mediaRank='" + mediaRank + '\'' +
-                ", readState='" + readState + '\'' +
-                ", state='" + state + '\'' +
-                ", type='" + type + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", userSign='" + userSign + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("QueryMessageByMediaListBean{");
+        for (MessageField field : MessageField.values()) {
+            if (field.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(field.label).append("='").append(field.get(this)).append('\'');
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -220,25 +276,14 @@
 
     /**
      * Writes id, content, the user fields, the media fields, readState, state, type, createTime
-     * and userSign, in that order. A new field has to be appended here and read at the same
-     * position in the Parcel constructor.
+     * and userSign, in that order, which is the order of the MessageField constants. A new field
+     * is added there, and the Parcel constructor then reads it at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.content);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.userPortrait);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.mediaName);
-        dest.writeString(this.mediaPortrait);
-        dest.writeString(this.mediaRank);
-        dest.writeString(this.readState);
-        dest.writeString(this.state);
-        dest.writeString(this.type);
-        dest.writeString(this.createTime);
-        dest.writeString(this.userSign);
+        for (MessageField field : MessageField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
 }
